The toast view spells out the same look-up, set-attribute and re-render sequence separately for the text width, the icon width and the text height. The size rules are buried in that repetition, and a new adjustment could easily miss the re-render. Make the sequence exist once, so each place states only which item gets which value. Toasts must look and behave exactly as they do today.

Three adjustments to page items follow the same steps today: find the item by id on the render context, call setAttr with one attribute, then call resetRender. The text width and the icon width do this one after the other once the msg binding is refreshed, and setViewHeight does it again for the text height. What differs between them is only the id, the attribute name and the value. The two width cases also split the setAttr call across if and else branches, so a choice between two strings takes five lines, and one of those branches wraps the literal "auto" in String.valueOf, which does nothing useful.

I want one private method that takes the id, the attribute name and the value and performs the three steps. The width decisions then become plain conditional expressions passed as the value. A narrower option is to collapse only the if/else branches and leave the look-ups where they are, but that keeps the part that is easy to get wrong: remembering resetRender after setAttr. Separate helpers for text and icon would still carry the same body twice. Passing the id keeps it to one, and the existing comments on the width rules still describe the lines beneath them.

The results have to match value for value. With viewWidth at 0, the present branch sets the text width to "auto", and the conditional yields "auto" as well; with viewWidth at 300, both give "300". The comparison stays at less than or equal to zero, so a negative width is still "auto". For the icon, an empty or null iconUrl gives "0" and any other gives "80", and the test still reads the stored field through this.iconUrl rather than the parameter. A height of 120 passed to setViewHeight still arrives as the string "120".

Order matters a little, since each item is re-rendered as it is adjusted. The text item is still handled fully before the icon item, and both still come after refreshBinding. The helper does not check the context itself: setViewHeight keeps its own null check around the call, and the width adjustments run right after a call on that same context. I say so in the helper's comment so that a later caller does not assume otherwise. If a page lacks one of the ids and the look-up yields null, setAttr would still fail on it as it does now; hiding that would be a different change.

No public signature moves, so CustomToast, which calls setViewWidth and then setMsg, needs nothing new. A test worth having would pin the attribute values on the two items for a viewWidth of 0, a negative one and a positive one, for an empty and a non-empty icon URL, and for one height, and would check that each item is re-rendered after its attribute is set.

@@ -195,26 +195,23 @@
             // Rebinds the page's "msg" binding to a fresh data tree before adjusting the text and
             // icon views.
             renderContext.refreshBinding("msg", _buildMsg(msg, iconUrl));
-            XulView textView = renderContext.findItemById("id-toast-text");
             // The default of 0, or any negative width, leaves the text width as "auto"; a positive
             // value fixes it in page units.
-            if (viewWidth <= 0) {
-                textView.setAttr("width", String.valueOf("auto"));
-            } else {
-                textView.setAttr("width", String.valueOf(viewWidth));
-            }
-            textView.resetRender();
-
-            XulView iconView = renderContext.findItemById("id-toast-icon");
+            setItemAttr("id-toast-text", "width", viewWidth <= 0 ? "auto" : String.valueOf(viewWidth));
             // Checks the stored icon field: with no URL the icon collapses to width 0, otherwise
             // it gets width 80.
-            if (TextUtils.isEmpty(this.iconUrl)) {
-                iconView.setAttr("width", "0");
-            } else {
-                iconView.setAttr("width", "80");
-            }
-            iconView.resetRender();
-        }
+            setItemAttr("id-toast-icon", "width", TextUtils.isEmpty(this.iconUrl) ? "0" : "80");
+        }
+    }
+
+    /**
+     * Sets one attribute on the page item with the given id and re-renders that item. Callers make
+     * sure the render context is not null.
+     */
+    private void setItemAttr(String itemId, String name, String value) {
+        XulView itemView = renderContext.findItemById(itemId);
+        itemView.setAttr(name, value);
+        itemView.resetRender();
     }
 
     /**
@@ -252,9 +249,7 @@
      */
     public void setViewHeight(int viewHeight) {
         if (renderContext != null) {
-            XulView textView = renderContext.findItemById("id-toast-text");
-            textView.setAttr("height", String.valueOf(viewHeight));
-            textView.resetRender();
+            setItemAttr("id-toast-text", "height", String.valueOf(viewHeight));
         }
     }
 }
